restoreReadIDSessionState rolls the reading session back to an earlier snapshot, but the results collected since that snapshot stay in ReadIDData. After stepping back, getResult can therefore still hand out a result that belongs to a step the session no longer contains. Callers should be able to ask, when they restore, that the stored results also return to what they were when that snapshot was saved. This must be opt-in: existing Kotlin and Java calls keep compiling and keep leaving the results alone. Results cleared by resetData must never come back through a later restore.

The session stack and the stored results live side by side in ReadIDData, but only the session takes part in a rollback. restoreReadIDSessionState pops the newest snapshot, picks either the oldest or the new top, and calls restoreState on the session. It never touches results. saveReadIDSessionState pushes only what saveState returns, so nothing on the stack records which results existed at that moment. Even a caller that wants consistent data has no way to get it from the stack.

A concrete case shows the mismatch. Suppose the session is assigned with no results, which saves snapshot A. Then result x is stored and B is saved, and result y of another class is stored and C is saved. Calling restoreReadIDSessionState(false) today pops C, restores the session to B and leaves the stack as [A, B], while results still holds [x, y]. A later getResult for the class of y returns y, although the session is back at a point before y existed.

I want the snapshot to carry the results with it. Each stack entry becomes a small private SavedSessionState that pairs the ReadIDSessionState with a copy of the results list. In the same example A holds an empty list, B holds [x] and C holds [x, y]. Restoring with the new restoreResults argument set to true pops C, restores B and replaces results with [x]. Asking for the first state as well restores A and leaves results empty.

A cheaper idea is to store only the number of results at each snapshot and truncate the list on restore. That fails because setResult removes any entry of the same class before it stores the new one, so the list does not simply grow. If x is replaced by x2 of the same class between B and C, the count at B and at C is 1 in both cases. Truncating to 1 would keep x2, whereas the copy held by B brings back x. Copying references is also cheap, since there is at most one result per concrete class.

Another option is a separate method that callers invoke after the restore to fix the results. By then the restore has already chosen a snapshot and, for the first-state case, discarded the others, so the caller would have to repeat that choice. Doing both inside restoreReadIDSessionState guarantees that the session state and the results come from the same entry.

The behaviour has to be opt-in. NfcReadFragment calls restoreReadIDSessionState(false), and ReadIDDataRepository passes its own flag through with a single argument. Either may rely on results surviving the step back, and I have no grounds to decide otherwise for them. So restoreResults defaults to false, and in that case the function does exactly what it does now. I also add JvmOverloads, because a Kotlin default alone would leave Java code, and Kotlin code compiled earlier, without the one-argument method.

The order in which callers store a result and save a snapshot matters. A result belongs to a snapshot only if setResult runs before saveReadIDSessionState. If some step saves first and stores its result afterwards, restoring to that snapshot drops the result of that step too. I cannot settle that inside this object, so the comment on saveReadIDSessionState states the rule, and anyone who turns the option on still has to check the order in their flow. This is one more reason not to switch it on by default.

resetData needs care. It clears results, but a reset probably leaves the first snapshot on the stack, and that entry now holds its own list. Suppose A was saved while x was already stored. After a reset results is empty, yet a newly saved snapshot followed by restoreReadIDSessionState(false, true) would land on A and put x back. That would defeat the reset, so right after results.clear() I also clear the list inside every remaining entry. The session states in those entries are left alone. This is why SavedSessionState holds a mutable list rather than a read-only one.

The copies must be independent in both directions. Saving uses toMutableList, so a later setResult changes only the live list. Restoring clears the live list and adds the saved elements to it, so the entry that stays on the stack is not aliased and can be restored again later. The insertion order of the saved list is kept as well, which matters because getResult returns whichever matching result was stored first when a class and its subclass are both present.

When the stack holds one snapshot or none, the function only empties it and restores nothing. I keep that rule for the results too: with restoreResults set to true and only A on the stack, A is popped, and both the session and the results stay as they are. Clearing the results there would pair an unchanged session with changed results, which is the very mismatch this option exists to avoid. The comment says so explicitly, since a caller might expect an empty list.

Nothing outside the object needs to know the new entry type. The stack is private, and every place that reads or builds an entry is adjusted together: the push wraps the state, and the restore unwraps sessionState before handing it to the session. The non-null assertion on saveState stays, so a null state fails as it does today. The failure field is not part of the snapshot, because the need here concerns results only.

Tests should pin down the A, B, C sequence with the option off, where results stays [x, y], and with it on, where it becomes [x] or empty depending on resetToFirstState. A second test should replace x with x2 between snapshots and expect x after the restore. A third should save a snapshot while x is stored, reset, save again, restore with results and expect none. The single-snapshot case deserves its own check, as does a one-argument call from Java.

@@ -5,7 +5,9 @@
  * flow, so setFlow has to be called before it. For an NFC-only flow, resetData copies the flow's
  * access key before deriving the document types from it. Assigning readIDSession pushes a snapshot
  * onto the stack, and restoreReadIDSessionState pops that stack and rolls the session back.
- * Results are kept at most one per concrete class.
+ * Results are kept at most one per concrete class. Each snapshot also carries a copy of the results
+ * stored when it was taken, and restoreReadIDSessionState puts them back only when the caller asks
+ * for it.
  */
 package com.pelmelin.core
 
@@ -99,10 +101,20 @@
     var isQRCodeRequired = false
 
     /**
+     * One entry of the snapshot stack: the session state together with the results that were stored
+     * when that state was saved. The results list is a copy, so later setResult calls do not change
+     * it. It is mutable only because resetData empties it.
+     */
+    private class SavedSessionState(
+        val sessionState: ReadIDSession.ReadIDSessionState,
+        val results: MutableList<BaseResult>,
+    )
+
+    /**
      * Stack of session snapshots: saveReadIDSessionState pushes and restoreReadIDSessionState
      * pops. The oldest entry is the state a full reset returns to.
      */
-    private val readIDSessionStates: MutableList<ReadIDSession.ReadIDSessionState> = ArrayList()
+    private val readIDSessionStates: MutableList<SavedSessionState> = ArrayList()
 
     var readIDSession: ReadIDSession? = null
         set(value) {
@@ -176,6 +188,10 @@
         isFallbackRequired = false
 
         results.clear()
+        // A snapshot that stays on the stack after the reset must not bring old results back
+        // through a later restoreReadIDSessionState call.
+        readIDSessionStates.forEach { it.results.clear() }
+
         // Unless clearFailure is true, the failure survives the reset and can still be read after
         // everything else is cleared.
         if (clearFailure) {
@@ -216,30 +232,53 @@
      * resetToFirstState is true, otherwise the new top. Example: stack [A, B, C] with true pops C,
      * restores A and leaves [A]. With false it pops C, restores B and leaves [A, B]. With one
      * snapshot or none, it only empties the stack and restores nothing.
-     */
-    fun restoreReadIDSessionState(resetToFirstState: Boolean) {
+     *
+     * With restoreResults true, the stored results are replaced by those recorded in the restored
+     * snapshot: newer results disappear, and a result that was replaced since then comes back. When
+     * no snapshot is restored, the results stay as they are, just like the session. With
+     * restoreResults false, the results are never touched.
+     *
+     * JvmOverloads keeps the version with only resetToFirstState available to Java callers.
+     */
+    @JvmOverloads
+    fun restoreReadIDSessionState(
+        resetToFirstState: Boolean,
+        restoreResults: Boolean = false,
+    ) {
         if (readIDSessionStates.isNotEmpty()) {
             readIDSessionStates.removeLast()
         }
         if (readIDSessionStates.isNotEmpty()) {
-            val readIDSessionState =
+            val savedSessionState =
                 readIDSessionStates[if (resetToFirstState) 0 else readIDSessionStates.size - 1]
             if (readIDSession != null) {
-                readIDSession?.restoreState(readIDSessionState)
+                readIDSession?.restoreState(savedSessionState.sessionState)
+            }
+            if (restoreResults) {
+                // Copies the elements, so the entry left on the stack can be restored again.
+                results.clear()
+                results.addAll(savedSessionState.results)
             }
             if (resetToFirstState) {
                 readIDSessionStates.clear()
-                readIDSessionStates.add(readIDSessionState)
+                readIDSessionStates.add(savedSessionState)
             }
         }
     }
 
     /**
      * Pushes only when a session exists. The non-null assertion throws if saveState returns null.
+     * The current results are copied into the same entry, so a result belongs to a snapshot only
+     * when setResult ran before the snapshot was saved.
      */
     fun saveReadIDSessionState() {
         if (readIDSession != null) {
-            readIDSessionStates.add(readIDSession?.saveState()!!)
+            readIDSessionStates.add(
+                SavedSessionState(
+                    sessionState = readIDSession?.saveState()!!,
+                    results = results.toMutableList(),
+                ),
+            )
         }
     }
 
@@ -261,6 +300,9 @@
     /**
      * Removes by exact runtime class, so a subclass result and its superclass result can both be
      * stored; getResult then returns whichever was stored first.
+     *
+     * Snapshots that are already saved keep the results they recorded, so a result replaced here
+     * can still come back through restoreReadIDSessionState.
      */
     fun <T : BaseResult> setResult(result: T) {
         results.removeAll { it.javaClass == result.javaClass }
